The two-argument constructor lets a dialog use another theme, but the builder, which every caller goes through, always produces the library's default style. Callers that need a different look, such as full-screen or other window styling, must give up the builder. The builder should accept an optional theme.

`DialogBuilder.build()` always calls the one-argument `PromptBoxDialog(context)`, which passes `R.style.dialog` to `Dialog`. The `show()` shortcut goes through `build()`, so it always gets that style too. The two-argument constructor takes a `themeResId`, and its comment says it lets callers pick another theme. The builder never uses it. Every known caller creates its dialog through `DialogBuilder.create(...)`. A screen that needs different window styling therefore has to build the dialog by hand. That means losing the fluent setters, and it cannot set `content` or `listener` at all, because only the builder can reach those private fields.

I will give the builder an optional theme resource id with a fluent setter in the same style as the other setters. `build()` will choose the constructor from it. The builder already creates the dialog, so the theme choice belongs at that point. Adding a theme-aware `create` overload would also work, but a setter fits the builder's existing pattern and can be called in any order. A plain `int` field defaults to 0, and I use 0 to mean "not set".

The only subtle case is 0. `Dialog(context, 0)` would resolve the context's own dialog theme rather than `R.style.dialog`. I treat 0 as "use the library default" and never pass it to the two-argument constructor. This also means that passing 0 explicitly restores the default instead of silently switching to the context's theme, and the setter's comment says so. The javadoc on `build()` currently says every dialog gets the default style. That will no longer be true, so I update it. A test should check two things. A builder without the setter must still use `R.style.dialog`. A builder given a theme id must produce a dialog built with that id, whether through `build()` or `show()`.

Here are two examples. Today, `DialogBuilder.create(ctx).setContent("x").build()` produces `new PromptBoxDialog(ctx)` with `R.style.dialog`. After the change it still does, because `themeResId` stays 0. With the change, `create(ctx).setThemeResId(someStyle).build()` takes the `themeResId != 0` branch and produces `new PromptBoxDialog(ctx, someStyle)`. Today no builder call can produce that.

@@ -149,6 +149,10 @@
         private String content;
         private PromptBoxDialogListener listener;
         private String title;
+        /**
+         * 0 means no theme was chosen and the library's dialog style is used.
+         */
+        private int themeResId;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -184,11 +188,22 @@
 
 
         /**
-         * Each call makes a new dialog with the default style. Content and listener go straight
-         * into the dialog's private fields, which the nested builder can reach.
+         * Picks the dialog theme; 0 keeps the library's dialog style.
+         */
+        public DialogBuilder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog with the chosen theme, or the default style when none is
+         * set. Content and listener go straight into the dialog's private fields, which the nested
+         * builder can reach.
          */
         public PromptBoxDialog build() {
-            PromptBoxDialog dialog = new PromptBoxDialog(context);
+            PromptBoxDialog dialog = themeResId != 0
+                    ? new PromptBoxDialog(context, themeResId)
+                    : new PromptBoxDialog(context);
             dialog.setSure(sure);
             dialog.setCancel(cancel);
             dialog.setTitle(title);
